RecordListReader always loads the entire query result into memory, even when a caller only needs the first few items. Callers should be able to ask for at most a given number of rows, while existing use keeps returning everything and nonsensical limits are refused.

The row loop is governed by `while (statement.step())` alone, so it ends only when the result runs out. Every row that is stepped over gets read, and the list grows with the result. The class declares no state at the top, so somebody who wants a short preview has no way to say so and can only trim the list after the full cost is paid.

I put the limit on the reader itself, as a constructor argument. `invoke` takes just the session object and implements `SessionFunction`, so widening its signature is not an option. Putting a limit into the query is the other obvious route, but that ties the number to the statement text and probably needs a bound parameter as well; stopping the loop leaves the query alone. The no-argument constructor has to be written out now, because declaring another one takes away the implicit one. It passes `Integer.MAX_VALUE`, which an `ArrayList` does not reach in practice, so `new RecordListReader()` still reads everything.

The order of the loop condition matters. The size check comes before `step`, so once the list is full the statement is not advanced to a row nobody reads. With a result of 500 rows, the present loop calls `step` 501 times and collects 500 items. With a limit of 20 it calls `step` 20 times and collects the first 20 in query order. With a limit of 500 or more, all 500 come back.

A limit of 0 is a sensible request and gives an empty list without any step. A negative one is almost certainly a caller's mistake, so the constructor throws `IllegalArgumentException` instead of quietly returning nothing. The comments that promise every row need rewording too. A test should pin down the default reader, a limit below and above the row count, the number of `step` calls at the limit, zero, and the rejection of -1.

@@ -1,5 +1,5 @@
 /*
- * Maps every row of a prepared query into an ItemModel list inside the database session passed to
+ * Maps the rows of a prepared query into an ItemModel list inside the database session passed to
  * invoke. Column positions are resolved once by name before the row loop. Each row is then read by
  * type into eighteen constructor arguments. The statement is closed whether reading succeeds or
  * fails, and any failure escapes unchanged through sneakyThrow.
@@ -9,9 +9,25 @@
 import java.util.ArrayList;
 
 /**
- * Reads every row of the query result into a list of {@link ItemModel}.
+ * Reads the rows of the query result, all of them or up to a limit, into a list of
+ * {@link ItemModel}.
  */
 public final class RecordListReader implements SessionFunction {
+
+    private final int maxRows;
+
+    /** Reads every row. */
+    public RecordListReader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Reads at most the first maxRows rows; 0 gives an empty list, a negative value is rejected. */
+    public RecordListReader(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
 
     /**
      * db must be a DatabaseSession; any other object fails the cast, and that error is rethrown
@@ -46,8 +62,9 @@
                 final int _columnIndex17 = Logger5.getColumnIndex(statement, StringDecoder.decode("", ""));
                 // An empty result leaves this list empty rather than null.
                 _result = new ArrayList<ItemModel>();
-                // The loop runs once per row and ends when step returns false.
-                while (statement.step()) {
+                // The loop runs once per row and ends when step returns false or the limit is
+                // reached; the size is checked first so that no surplus row is stepped to.
+                while (_result.size() < maxRows && statement.step()) {
                     final int _tmp0;
                     // Integer columns are read as long and narrowed to int, which keeps only the
                     // low 32 bits.
